The extract-pointcuts action is fragile when it locates its inputs on disk. The upward search for the jfm config takes whichever match the file system lists first, can pick a directory whose name ends in jfm, and fails with an exception if the last directory tried cannot be read. The weaved-src directory is only looked for beside the project or one level up, so it is never found near the config when sources are linked from elsewhere. When no config is found, the user gets a generic warning, and the recorded reason is never shown.

Before extracting anything, the action needs two things from disk: the jfm config file and the Java files under a weaved-src directory. Both lookups are ad hoc, and each fails in its own way. This work is about making that lookup predictable and robust. The parsing, the offset mapping and the wizard launch are left alone.

Start with findTargetConfig. It climbs from the resource's directory toward the root, calling listFiles with a filter that accepts any name ending in "jfm". The loop keeps the last array it got. After the loop it checks files.length. If the last directory it tried could not be listed, for example an unreadable root, files is null and that check throws a NullPointerException. The caller catches it, but it gets reported as the "cannotParseJfm" case, which is the wrong reason.

The filter checks names only, so a directory called conf.jfm counts as a config. And when one directory holds several matches, say app.jfm and test.jfm in /work/app, the method returns files[0]. The order of File.listFiles is unspecified, so the config can change between machines or runs.

The fix is to keep the same upward walk but make each step self-contained. The array becomes local to the loop body. A match must pass isFile(). If a directory has matches, they are sorted with Arrays.sort (File's natural ordering by path) and the first is returned. If the walk runs off the root, the result is plain null, which setConfig already turns into "cannotFindJfm". For app.jfm and test.jfm, the answer becomes app.jfm every time.

I keep the "jfm" suffix as it is rather than tightening it to ".jfm". Any existing config found under the old rule is still a file ending in jfm and is still found.

Next is findSourceDirectory. It asks the active editor's Java project for its location. It then checks only two places: parent/weaved-src and grandparent/weaved-src, using exists(). It never uses the config that was just found, even though setSourceFiles receives the config's directory as rootDir and ignores it.

Take a project at /ws/app whose sources are linked from /repo/module, with the config at /repo/module/module.jfm and the weaved output at /repo/weaved-src. Today the two candidates are /ws/weaved-src and /weaved-src. Neither exists, the listing comes back empty, and the user gets the "sourceFileListing" error. Also, exists() accepts a plain file named weaved-src. Listing such a file yields null entries and ends in the same error through an exception.

Two other approaches come to mind. One is to drop the project-based lookup and search only from the config. The other is to search from the config first. Either could change which directory existing setups resolve to, because a weaved-src near the config might differ from the one beside the project. So I keep the two project-based candidates first and in the same order. The config directory and each of its ancestors become a fallback, tried only when both fail. Anything that resolves today resolves to the same directory.

For the /repo example, the fallback checks /repo/module/weaved-src and then finds /repo/weaved-src. A small helper, weavedSourceIn, requires isDirectory() and tolerates a null parent. That also removes the old risk of building new File(null, "weaved-src") when the project sits directly under the root. The directory name becomes a constant, since it is now used from one place for all candidates.

setSourceFiles passes rootDir through to findSourceDirectory. A missing directory still shows up as an empty listing, reported under the same "sourceFileListing" key, so the comment there stays true. The filter also checks that each .java name is a real file. Before, a directory named gen.java under weaved-src would land in srcFiles alongside the sources. The recursion still descends into such a directory because listFiles recurses independently of the filter.

The hand-written copy loop becomes toArray followed by Arrays.sort. The wizard then always receives the sources in path order instead of directory-listing order. That matches the goal of making discovery deterministic. On failure srcFiles still holds the empty array, as it does now.

listFiles is public and static, so its signature and result type stay the same. Two weaknesses are fixed without changing normal results. First, directory.listFiles() returns null for an unreadable directory, and the for-each over it throws. That exception aborts the whole listing. Second, the recursion follows symbolic links, so a link cycle inside weaved-src makes it run until the stack overflows.

The walk moves into a private collectFiles that carries a set of visited canonical paths. It falls back to the absolute path if canonicalisation fails. It skips a directory it has already seen and treats an unreadable directory as empty. Entries are still added before their subdirectory's contents, in the same order as today. The one visible difference is that two links to the same real directory no longer list its contents twice. I note that in the doc comment. listFilesAsArray delegates to listFiles and inherits this.

The last part concerns reporting. setConfig already stores either "cannotFindJfm" or "cannotParseJfm" in _error. But run only shows the fixed "action.cannotFindTryAgain.error" warning, so the user cannot tell a missing config from a search that threw. I build the warning from the same text and append _error on a new line when it is set. This follows the way the catch block at the end of run concatenates extra detail onto a message.

setConfig always assigns _error whenever it leaves configFile null, so a stale value from an earlier run cannot leak into this message. No resource keys are added. getString is assumed to return a String here, as its other uses suggest.

Callers elsewhere use ExtractPointcutsAction.class only as a key for resource strings, and that is untouched. All public members keep their signatures, and the imports grow by IOException, Arrays, HashSet and Set.

Tests should pin down several behaviours. findTargetConfig returns null, not an exception, when nothing matches up to the root, and it picks app.jfm over test.jfm in the same directory. A directory named x.jfm is skipped in favour of a real file further up. The project-based weaved-src still wins over one near the config, and the config fallback finds /repo/weaved-src in the linked layout. listFiles terminates on a symlink cycle and returns an empty result for an unreadable directory.

@@ -20,8 +20,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +67,11 @@
 	private String _error = null;
 
 	/**
+	 * Name of the directory that holds the weaved sources.
+	 */
+	private static final String WEAVED_SRC_DIR = "weaved-src";
+
+	/**
 	 * Sets configFile to the located config, or leaves it null and stores a resource message in
 	 * _error when none is found or the search throws.
 	 */
@@ -87,41 +96,62 @@
 	}
 	
 	/**
-	 * Looks for a directory named weaved-src beside the project's location, then one level higher,
-	 * and returns null if the project has no location or neither directory exists.
-	 */
-	private File findSourceDirectory() {
+	 * Looks for a weaved-src directory beside the project's location, then one level higher, and
+	 * when neither exists, in configDir and each of its ancestors up to the filesystem root.
+	 * Only directories count. Returns null if none of these places holds one.
+	 */
+	private File findSourceDirectory(File configDir) {
 		IJavaProject javaInput = ASTHelper.getJavaInput(getActiveEditor()).getJavaProject();
 		IPath projectLocation = javaInput.getProject().getLocation();
 		if (projectLocation != null) {
 			File location = projectLocation.toFile();
-			File possibleSourceDir = new File(location.getParentFile(), "weaved-src");
-			if (possibleSourceDir.exists()) return possibleSourceDir;
-			possibleSourceDir = new File(location.getParentFile().getParentFile(), "weaved-src");
-			if (possibleSourceDir.exists()) return possibleSourceDir;
+			File possibleSourceDir = weavedSourceIn(location.getParentFile());
+			if (possibleSourceDir != null) return possibleSourceDir;
+			if (location.getParentFile() != null) {
+				possibleSourceDir = weavedSourceIn(location.getParentFile().getParentFile());
+				if (possibleSourceDir != null) return possibleSourceDir;
+			}
+		}
+		// The config file marks the root of the JAL layout, so when the project itself lives
+		// elsewhere the weaved sources are expected at or above the config's directory.
+		for (File dir = configDir; dir != null; dir = dir.getParentFile()) {
+			File possibleSourceDir = weavedSourceIn(dir);
+			if (possibleSourceDir != null) return possibleSourceDir;
 		}
 		return null;
 	}
-	
+
+	/**
+	 * Returns the weaved-src directory directly inside parent, or null if parent is null or has
+	 * no such directory.
+	 */
+	private static File weavedSourceIn(File parent) {
+		if (parent == null) return null;
+		File candidate = new File(parent, WEAVED_SRC_DIR);
+		return candidate.isDirectory() ? candidate : null;
+	}
+	
+	/**
+	 * Fills srcFiles with the .java files under the weaved-src directory, sorted by path so the
+	 * wizard always receives them in the same order. rootDir is the config file's directory and
+	 * serves as the fallback starting point when looking for weaved-src.
+	 */
 	private boolean setSourceFiles(File rootDir) {
 		srcFiles = null;
 
 		try {
-			File sourceDirectory = findSourceDirectory();
+			File sourceDirectory = findSourceDirectory(rootDir);
 			// Collects .java files recursively; a null or missing source directory yields an empty
-			// list, which is reported below as an error.
+			// list, which is reported below as an error. Directories whose names end in .java
+			// are still descended into but are not listed themselves.
 			final Collection<File> files = listFiles(sourceDirectory, new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					if (name.endsWith(".java")) return true;
-					return false;
+					if (!name.endsWith(".java")) return false;
+					return new File(dir, name).isFile();
 				}
 			}, true);
-			int i = 0;
-			srcFiles = new File[files.size()];
-			for(File f : files) { 
-				srcFiles[i] = f;
-				i++;
-			}
+			srcFiles = files.toArray(new File[files.size()]);
+			Arrays.sort(srcFiles);
 
 			if (files.size() == 0) { 
 				MessageUtils.openError(ExtractPointcutsAction.class, "sourceFileListing");
@@ -155,27 +185,31 @@
 	
 	/**
 	 * Starts at the resource's directory (its parent if the resource is a file) and climbs toward
-	 * the root until some directory lists an entry whose name ends with jfm, then returns the
-	 * first such entry.
+	 * the root until some directory holds a regular file whose name ends with jfm. When one
+	 * directory holds several, the one whose path sorts first is returned, so the choice does not
+	 * depend on the order the file system lists them in. Directories that cannot be listed are
+	 * passed over, and null is returned when no directory on the way up holds such a file.
 	 */
 	private File findTargetConfig(IPath resource) {
 		File curDir = resource.toFile();
 		if (curDir.isFile()) curDir = curDir.getParentFile();
-		File[] files = (File[])null;
 				
 		while(curDir!=null)
 		{
-			files = curDir.listFiles(new FilenameFilter() {
+			File[] files = curDir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					if (name.endsWith("jfm")) return true;
-					return false;
+					if (!name.endsWith("jfm")) return false;
+					return new File(dir, name).isFile();
 				}
 			});
-			if (files==null||files.length==0) curDir = curDir.getParentFile();
-			else break;
-		}
-		if (files.length==0) return null;
-		return files[0];
+			if (files!=null&&files.length!=0)
+			{
+				Arrays.sort(files);
+				return files[0];
+			}
+			curDir = curDir.getParentFile();
+		}
+		return null;
 	}
 	
 	public File getActiveConfigFile()
@@ -208,8 +242,11 @@
 			rootASTNode = root;
 			setConfig();
 			if (configFile == null) {
-				PluginUtils.showWarning(JumpDesktopUIPlugin.getDefault(), shell,
-					getString("action.cannotFindTryAgain.error"));
+				// Adds the reason setConfig recorded, so a missing config and a failed search
+				// are told apart.
+				String warning = getString("action.cannotFindTryAgain.error");
+				if (_error != null) warning = warning + "\n" + _error;
+				PluginUtils.showWarning(JumpDesktopUIPlugin.getDefault(), shell, warning);
 				return;
 			}
 			// Listing failures already show their own message, so only a return is needed here.
@@ -374,20 +411,39 @@
 	 * Returns a Vector of entries in directory whose names pass filter, or all entries when filter
 	 * is null, and descends into each subdirectory when recurse is true. Subdirectories themselves
 	 * are added only if their names pass, and a null or missing directory gives an empty result.
+	 * A directory that cannot be read contributes nothing, and a directory reached again through
+	 * a link is not walked a second time, so cyclic links cannot make the walk run forever.
 	 */
 	public static Collection<File> listFiles(File directory, FilenameFilter filter, boolean recurse) {
 		Vector<File> files = new Vector<File>();	
-		if (directory == null || !directory.exists()) return files;
+		collectFiles(directory, filter, recurse, files, new HashSet<String>());
+		return files;
+	}
+
+	/**
+	 * Does the walk for listFiles, adding matches to files. visited holds the canonical paths of
+	 * the directories already walked.
+	 */
+	private static void collectFiles(File directory, FilenameFilter filter, boolean recurse,
+			Collection<File> files, Set<String> visited) {
+		if (directory == null || !directory.exists()) return;
+		String key;
+		try {
+			key = directory.getCanonicalPath();
+		} catch (IOException e) {
+			key = directory.getAbsolutePath();
+		}
+		if (!visited.add(key)) return;
 		File[] entries = directory.listFiles();
+		if (entries == null) return;
 	
 		for (File entry : entries) {
 			if (filter == null || filter.accept(directory, entry.getName())) {
 				files.add(entry);
 			}
 			if (recurse && entry.isDirectory()) {
-				files.addAll(listFiles(entry, filter, recurse));
-			}
-		}
-		return files;
+				collectFiles(entry, filter, recurse, files, visited);
+			}
+		}
 	}
 }
